The smile shutter should take a photo only after a good enough smile has held for the whole delay, but the photobooth tests hardly check that timing. They look for a photo with no time passed and again after a full second, so a shutter that fires far too early would pass. The smile that fades does so before any time has passed, and nothing covers a smile that fades and then returns. We want these timings pinned down, and the low smile and the fading smile should fail separately, so that a timing regression is caught and easy to place.

The first test asserts that `screen.actions` does not contain `FaceAction` once both faces are in the store. It then advances the main looper by one second in a single step and asserts that the action is there. These two observations sit at the ends of the delay, and nothing looks at the time between them. The test therefore proves that a photo comes within one second, but not that the shutter waits for that second.

A concrete case shows the gap. Suppose the shutter fired after 100 ms instead of 1000 ms. The present check before the advance still finds no `FaceAction`, because the test has not yet moved the looper forward, and the check after the one-second step finds it. With the advance split into two steps of 500 ms, the check between them finds the action already dispatched and fails. For a correct delay, the first 500 ms give nothing and the second 500 ms bring the total to the same one second as today.

The second test has a similar weakness. It raises the smile to 0.9, waits for the store to show it, drops it to 0.5 straight away and waits again. There is no explicit `idleMainLooper` call between the rise and the fall, so the pending shot is cancelled more or less at the moment it is scheduled. The more interesting case is a fade well into the delay, so I let the 0.9 smile hold for 600 ms before it drops to 0.5. The one-second advance that follows stays, and it carries the clock well past the point where the first smile would have fired.

That test also covers two separate situations under one name: a smile of 0.79 that never reaches the threshold, and a smile that fades. Its assertions come only at the very end, so a photo wrongly taken at 0.79 would surface after the fading part has run, and the failure would not say which rule broke. I split it into two tests, each with its own assertions. The fading test still starts from 0.79 and rises to 0.9 while detection is running, so that transition remains exercised.

The case missing altogether is a smile that returns. The header says a photo needs a smile that holds for the whole delay, which implies that an interrupted smile starts the count again. Consider a shutter that starts a timer on the first good smile and only looks at the smile again when the timer ends. In the present fading scenario it sees 0.5 at that point and takes no photo, so it passes although its logic is wrong.

The new scenario exposes that shutter. The smile is 0.9 for 600 ms, 0.5 for 100 ms, and then 0.9 again for 600 ms. The faulty timer ends at 1000 ms, when the second smile is only 300 ms old, and it dispatches `FaceAction`. The check at 1300 ms catches this. A shutter that restarts the delay has nothing to fire at that check, and it fires once another 400 ms have completed the second smile's own second.

I keep the faded period at 100 ms rather than bringing the smile back as soon as the store shows 0.5. That gives whatever reacts to the store a chance to run on the main looper and see the fade before the next good frame arrives. The two good periods add up to 1200 ms, so a shutter that sums up smiling time instead of requiring one unbroken stretch also fails the check.

I choose the intermediate points well away from the one-second boundary. Checking at 999 ms would be stricter, but `waitUntil` may itself move the clock a little, which would still have to be checked, and such a test could then fail without a real fault. With 500 ms and 600 ms there are at least 400 ms of slack. The price is that a delay of, say, 700 ms would still pass, which I accept in return for stable tests.

Two small private helpers keep the scenarios readable. `waitForSmile` waits until the store holds a single face with the given probability. It uses `singleOrNull` because the store may still be empty right after the shutter is tapped, and `single()` would throw there instead of letting the wait continue. Both the fading and the returning test need this wait several times, so writing it out each time would hide the timings that matter.

`assertNoPhoto` collects the ending of the present second test: the counter that gives queued work its turns, followed by the checks for no `FaceAction`, zero still requests and no saved media. All three checks move over unchanged, and now both the low-smile test and the fading test run them. I do not use the helper in the middle of the returning-smile test. Its extra turns are meant for work that is still finishing at the end of a scenario, so a plain check on `FaceAction` is enough there.

The returning-smile test ends with a real photo, so it has to finish its capture as the first test does. It waits for saved media, checks that exactly one still request reached the device, and then waits for `capturing` to clear. Without that last wait, the capture could still be running when the test ends. I leave out the file name and the image bounds, because the first test owns those.

I considered shortening or configuring the delay through settings instead, but the behaviour at risk is the default one-second delay, and the looper already makes a second cheap. No new import is needed, since `TimeUnit` and `ShadowLooper` are already in use. The header comment speaks only of advancing the looper by the delay, so it should also mention advancing by parts of it and the fresh start after a fade. The tests rely on the smile shutter already restarting its delay, which the header's rule implies, but the first run still has to confirm it.

@@ -2,8 +2,9 @@
  * Each test installs the host cameras, opens front camera "1" in photobooth mode and seeds the
  * face detector with faces tied to the low-resolution reader's NV21 frame, so every preview frame
  * the device delivers reports those smiles. Tapping the shutter turns detection on. Advancing the
- * main looper by the delay then shows whether a FaceAction follows. A photo is taken only when the
- * best smile reaches the threshold and holds for the whole delay. The @After step clears the
+ * main looper by the delay, or by parts of it, then shows whether and when a FaceAction follows. A
+ * photo is taken only when the best smile reaches the threshold and holds for the whole delay; a
+ * smile that fades and returns starts the delay anew. The @After step clears the
  * seeded faces, so a later test's frames start with no faces.
  */
 package com.zensatra.camera.face_detection
@@ -59,6 +60,24 @@
     private fun faces(vararg smiles: Float) = FirebaseVisionFaceDetector.setFaces(screen.device.nv21(screen.holder().lqImageReader!!),
         smiles.mapIndexed { i, smile -> FirebaseVisionFace(Rect(0, 0, 20, 20), trackingId = i, smilingProbability = smile) })
 
+    /** Waits until a preview frame has brought the store a single face with this [smile]. */
+    private fun waitForSmile(smile: Float) {
+        val faceStore = screen.get<FaceDetectionStore>()
+        screen.waitUntil { faceStore.state.faces.singleOrNull()?.smilingProbability == smile }
+    }
+
+    /** Checks that the smiles so far have led to no FaceAction, no still request and no saved photo. */
+    private fun assertNoPhoto() {
+        var turns = 0
+        // The counter makes waitUntil return only after its condition has been checked 21 times,
+        // giving queued work turns to run before the assertions.
+        screen.waitUntil { ++turns > 20 }
+
+        assertFalse(screen.actions.contains(FaceAction))
+        assertEquals(0, screen.stillRequests())
+        assertTrue(screen.get<StorageStore>().state.mediaSavedData.isEmpty())
+    }
+
     @Test
     fun aSmileAtTheThresholdTakesAPhotoOnceTheDelayHasPassed() {
         faces(0.3f, 0.8f) // the best smile, 80, reaches the default threshold
@@ -73,7 +92,11 @@
         screen.waitUntil { faceStore.state.faces.size == 2 }
         assertFalse(screen.actions.contains(FaceAction))
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the default delay
+        // Half of the default one-second delay must not fire the shutter; the other half must.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse(screen.actions.contains(FaceAction))
+        assertFalse(faceStore.state.capturing)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertTrue(screen.actions.contains(FaceAction))
         assertTrue(faceStore.state.capturing)
         val storage = screen.get<StorageStore>()
@@ -94,7 +117,7 @@
     }
 
     @Test
-    fun belowTheThresholdOrWithASmileThatFadesBeforeTheDelayNoPhotoIsTaken() {
+    fun belowTheThresholdNoPhotoIsTakenHoweverLongTheSmileHolds() {
         // 0.79 is just under the 0.8 that the first test reaches; five seconds, well past the
         // delay, must still take no photo.
         faces(0.79f)
@@ -103,20 +126,49 @@
         screen.waitUntil { faceStore.state.faces.isNotEmpty() }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
 
-        // The smile rises above the threshold and then drops to 0.5 before the one-second delay
-        // ends, which must cancel the pending shot.
+        assertNoPhoto()
+    }
+
+    @Test
+    fun aSmileThatFadesPartWayThroughTheDelayTakesNoPhoto() {
+        faces(0.79f)
+        screen.tapShutter()
+        waitForSmile(0.79f)
+        // The smile rises above the threshold, holds for 600 ms of the one-second delay and then
+        // drops to 0.5, which must cancel the pending shot.
         faces(0.9f)
-        screen.waitUntil { faceStore.state.faces.single().smilingProbability == 0.9f }
+        waitForSmile(0.9f)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         faces(0.5f)
-        screen.waitUntil { faceStore.state.faces.single().smilingProbability == 0.5f }
+        waitForSmile(0.5f)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        var turns = 0
-        // The counter makes waitUntil return only after its condition has been checked 21 times,
-        // giving queued work turns to run before the assertions.
-        screen.waitUntil { ++turns > 20 }
 
+        assertNoPhoto()
+    }
+
+    @Test
+    fun aSmileThatReturnsAfterFadingHasToHoldForTheWholeDelayAgain() {
+        faces(0.9f)
+        screen.tapShutter()
+        waitForSmile(0.9f)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        faces(0.5f)
+        waitForSmile(0.5f)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+        // The two smiles add up to 1200 ms, but the second one has held for only 600 ms.
+        faces(0.9f)
+        waitForSmile(0.9f)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertFalse(screen.actions.contains(FaceAction))
-        assertEquals(0, screen.stillRequests())
-        assertTrue(screen.get<StorageStore>().state.mediaSavedData.isEmpty())
+
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) // completes the second smile's delay
+        assertTrue(screen.actions.contains(FaceAction))
+        val storage = screen.get<StorageStore>()
+        screen.waitUntil { storage.state.mediaSavedData.isNotEmpty() }
+        assertEquals(1, screen.stillRequests())
+        // As in the first test, the capture is finished before the test ends.
+        val faceStore = screen.get<FaceDetectionStore>()
+        screen.waitUntil { !faceStore.state.capturing }
     }
 }
